Touch focus on the front camera cannot be set up from these helpers alone. prepareMatrix says a mirror is needed for the front camera, but nothing here says which camera is front-facing. The camera scan works out the first front camera and then discards it, returning only the back one. That scan is also private, so nothing outside the class can use it. Callers need a public way to find the first front or back camera, to tell whether a given camera id faces the front, and to build the focus matrix straight from a camera id so the mirror is chosen correctly.

Today prepareMatrix takes a plain boolean mirror. It sets a scale of -1 on x when the flag is true, then rotates, scales the 2000-unit driver span to the view and moves the origin to the view centre. The comment on the first line says the mirror is needed for the front camera, so the right value depends on the facing of the camera in use. The class has a camera scan, getBackCameraID, but it is private and returns only backCamId. It fills frontCamId in the same loop and never uses it. A caller that has a camera id has to query the camera info itself to pick the mirror flag, and finding the front camera means writing the scan again.

The wanted feature is facing-aware lookup plus a matrix builder keyed on the camera id. I plan four public entry points. getCameraID(int facing) returns the first camera with the given facing or -1. getFrontCameraID is the front-facing twin of getBackCameraID. isFrontFacing(int cameraId) answers the mirror question. A second prepareMatrix takes an int camera id in place of the boolean and passes isFrontFacing(cameraId) on to the existing form.

Why a general getCameraID instead of only changing getBackCameraID to return both ids? One method cannot return two ints cleanly, and a small holder type would be heavier than the problem. Since the loop only has to find the first match for one facing, it can return as soon as it finds that match. That is simpler than tracking two "first seen" ids through the whole list. getBackCameraID and getFrontCameraID then shrink to one-line calls with the matching CAMERA_FACING constant. getBackCameraID stays private with the same name and result, because nothing asks for it to change. It keeps returning the first back camera, or -1 when there is none. The old loop made a new CameraInfo on each pass. The new loop can reuse one instance, because getCameraInfo overwrites its fields on every call.

For the matrix I prefer an overload to a new name. The call reads the same as before and the arguments only differ in type. A boolean and an int cannot both match a single argument, so the call is never ambiguous. Every existing call that passes true or false still binds to the original method and gets the same matrix. The overload itself adds no geometry. It forwards to the flag form, so the order of mirror, rotate, scale and translate described in the javadoc stays in one place.

isFrontFacing has to cope with ids that are not real cameras. getFrontCameraID and getBackCameraID both return -1 when nothing matches, and a caller can easily pass that straight into prepareMatrix. Asking Camera.getCameraInfo about -1, or about an index past getNumberOfCameras, is not something I want to rely on. So isFrontFacing first checks that cameraId is at least 0 and below the count, and returns false otherwise. An unknown camera then gets no mirror, the same as passing false today, which is the least surprising choice for a view that does not know what it is showing.

An example, for a device with a back camera at index 0 and a front camera at index 1. Today getBackCameraID gives 0 and there is no way to get 1. After the change getBackCameraID still gives 0, getFrontCameraID and getCameraID(CAMERA_FACING_FRONT) give 1, isFrontFacing(1) is true and isFrontFacing(0) is false. On a device with only a back camera, getFrontCameraID gives -1 and isFrontFacing(-1) is false.

Now the matrix on an 800x600 view with orientation 0. With camera id 0, the mirror is off and driver (1000,1000) goes to (800,600), exactly as the javadoc's own example says. With camera id 1, the mirror flips x first, so (1000,1000) becomes (-1000,1000). Scaling by 0.4 and 0.3 gives (-400,300), and the translate by (400,300) lands on (0,600). That is the mirror image across the view's vertical centre, which is what the front preview shows. Passing -1 gives the same unmirrored matrix as camera 0.

Two comments also need mending. The header says getBackCameraID scans the camera list, which is no longer the whole story: the scan now lives in getCameraID, and the back and front lookups delegate to it. The header should also say that prepareMatrix can take the mirror from a camera id. The new methods get short javadocs in the same tone as the existing ones, stating the -1 result and the false result for unknown ids, because callers will depend on those exact values.

Nothing else needs to move. calculateTapArea still takes whatever matrix the caller prepared, and with a mirrored matrix the caller still inverts it before mapping taps, as it probably does now for the back camera. clamp and rectFToRect are unaffected. No new imports are needed, since Camera and Camera.CameraInfo are already imported and used.

A test, on a device or with a stubbed camera list, should check these cases. getCameraID returns the first index of the requested facing when two cameras share a facing. It returns -1 when no camera has that facing. isFrontFacing is false for -1 and for an id equal to the camera count. The int form of prepareMatrix maps driver (1000,1000) to (0,600) for a front id and to (800,600) for a back id on an 800x600 view with orientation 0, and the boolean form gives the same matrices it gives today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for touch focus geometry. prepareMatrix builds a matrix from camera driver
- * coordinates (-1000..1000) to view pixels. calculateTapArea sizes and clamps a rectangle around a
- * touch point, then maps it through a caller-supplied matrix into an integer Rect. clamp bounds
- * integers, and getBackCameraID scans the camera list.
+ * coordinates (-1000..1000) to view pixels, taking the mirror either as a flag or from the facing
+ * of a camera id. calculateTapArea sizes and clamps a rectangle around a touch point, then maps it
+ * through a caller-supplied matrix into an integer Rect. clamp bounds integers, getCameraID scans
+ * the camera list for a facing, getBackCameraID and getFrontCameraID use it for the back and front
+ * cameras, and isFrontFacing tells whether a camera id faces the front.
  */
 package com.zenvetia.camera;
 
@@ -30,6 +32,14 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 	
+	/**
+	 * Same as the flag form, but the mirror is taken from the facing of the given camera: a
+	 * front-facing camera is mirrored, any other camera or an unknown id such as -1 is not.
+	 */
+	public static void prepareMatrix(final Matrix matrix, final int cameraId, final int displayOrientation, final int viewWidth, final int viewHeight) {
+		prepareMatrix(matrix, isFrontFacing(cameraId), displayOrientation, viewWidth, viewHeight);
+	}
+	
 	public static void calculateTapArea(final Matrix matrix, int viewWidth, int viewHeight,
             float focusAreaSize, int x, int y, int previewWidth, int previewHeight, Rect rect) {
 		// The area is a fraction of the view size, then clamped so it stays inside the preview.
@@ -52,30 +62,36 @@
     }
 	
 	private static int getBackCameraID() {
+		return getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Returns the first front-facing camera id, or -1 when the device has none.
+	 */
+	public static int getFrontCameraID() {
+		return getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, one of
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when there is none.
+	 */
+	public static int getCameraID(final int facing) {
 		  Camera.CameraInfo info = new Camera.CameraInfo();
 		  int numCameras = Camera.getNumberOfCameras();
-		  int backCamId = -1;
-		  int frontCamId = -1;
 
-		  // Only the first camera of each facing is recorded, and -1 is returned when no
-		  // back-facing camera exists.
+		  // Only the first camera of the requested facing counts.
 		  for (int i = 0; i < numCameras; i++)
 		  {
-		    info = new Camera.CameraInfo();
 		    Camera.getCameraInfo(i, info);
 
-		    if (backCamId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+		    if (info.facing == facing)
 		    {
-		      backCamId = i;
-		    }
-
-		    if (frontCamId == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-		    {
-		      frontCamId = i;
+		      return i;
 		    }
 		  }
 
-		  return backCamId;
+		  return -1;
 		}
 
 	/**
@@ -91,4 +107,17 @@
         return x;
     }
 
+	/**
+	 * True only for a valid camera id whose facing is CAMERA_FACING_FRONT; ids below 0 or not
+	 * below the camera count give false.
+	 */
+	public static boolean isFrontFacing(final int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 }
